The doctor list loader always returns both groups from each response, current doctors followed by advance doctors, and tells them apart only through a bare 0 or 1 written into _id. A screen that wants only one group has to load everything and then strip the other group out using those magic numbers. The loader should let its caller choose, before requesting, whether current doctors, advance doctors or both are kept, with both as the default. The group markers should be named values that callers can test against. Asking for neither group should be rejected.

Today parse reads the "object" member of the response and pulls two arrays out of it, "current_doctors" and "advance_doctors". Each array goes through ParseUtil.parseList into its own ArrayList. Every item is then stamped with a group marker in _id, 0 for current and 1 for advance, and the advance list is appended to the current one. The result always holds both groups, and the only way a consumer can tell them apart is to compare _id against literals that exist nowhere except inside this method.

This causes two problems. The first is the magic numbers. Whoever renders the list, most likely AirDeptListActivity, has to know that 1 means advance. Nothing in the task's public surface says so, apart from a comment inside parse. The second is that the task gives no choice. A screen that wants only bookable-today doctors, or only advance ones, receives the whole merged list and has to filter it itself, again relying on those literals. The filtering belongs with the code that assigns the markers, so the knowledge of what 0 and 1 mean stays in one class.

The parse body also repeats itself. The same four steps appear twice, differing only in the JSON key and the marker: read an array, parse it into a fresh list, overwrite _id, add it to the result. Adding a group choice on top of that duplication would mean wrapping each copy in its own condition. So I plan to fold the two copies into one private helper. It takes the response object, the key, the marker to stamp and the list to append to. parse then calls it once per included group, in the same order as today: current first, advance second.

For the markers I will add public static final int constants, GROUP_CURRENT = 0 and GROUP_ADVANCE = 1. Their values must stay exactly what the code writes today, because whatever reads _id downstream probably compares against 0 and 1 already. I will also add a small static isAdvance(ListItemExpert) so that code reading the list does not need to repeat the comparison. Since _id is already assigned from int literals, assigning an int constant to it compiles the same way, and comparing it against an int constant works whether the field is int or long.

The choice itself will be a chainable setter, setGroups(boolean current, boolean advance), returning this just like setParams. It can sit between construction and requestIndex in the same fluent style. It sets two instance fields, includeCurrent and includeAdvance, and both default to true. The caller today does new ExpertStackListTask(this, this) and then loader.requestIndex(). It never calls the new setter, so it keeps receiving exactly the list it receives now.

I considered sending the group choice to the server as an extra request parameter instead. I am rejecting that. The request already carries "S" and optionally "faculty_id", and I have no grounds to assume the doctor-list API understands anything else. Changing what goes over the wire would be a protocol change the server may not accept. Filtering while parsing keeps the request byte-for-byte as it is.

Asking for neither group makes no sense. parse would return an empty list for every page while paging carries on, and the screen would show nothing with no hint why. I will throw IllegalArgumentException from setGroups when both flags are false, so the mistake shows up at the call site rather than as a silently empty list. Any other combination is accepted. Calling setGroups(true, true) explicitly is the same as never calling it.

Paging needs some thought. isEnd, requestIndex and requestNext only pass through to appHttpPageRequest, and the filtering does not touch them. The server still decides how many pages there are, based on whatever it counts. When only one group is kept, a page whose doctors all belong to the dropped group comes back as an empty list even though isEnd is still false. The list screen has to tolerate an empty page, which it probably already does for a page where both arrays are empty. I will note in the setter's comment that paging is unaffected by the choice.

An example with a page holding 2 current and 3 advance doctors. Under the present code, parse returns 5 items whose _id values are 0, 0, 1, 1, 1. Under the new code with default flags, it returns the same 5 items with the same markers in the same order. After setGroups(false, true) it returns 3 items, all with _id 1, and isAdvance is true for each. After setGroups(true, false) it returns the 2 current doctors with _id 0. In that case the advance array is not parsed at all, because the helper is never called for it.

Some behaviour deliberately stays the same. The response "object" is read with optJSONObject, and the code dereferences the result without a check. A response without it still fails the same way inside parse, now from the helper. Guarding that is a separate question, not this feature. The arrays are still fetched with optJSONArray and handed to ParseUtil.parseList, just as now. result still casts the target to AirDeptListActivity and calls onLoadFinish. getSuccess, getError, the API name and the session parameter do not change. The helper declares AppPaserException so that whatever parseList may throw propagates exactly as it does from parse today.

The includeCurrent and includeAdvance fields are plain fields, and parse probably runs when the response arrives, possibly off the UI thread. So setGroups is meant to be called before requestIndex, in the same place setParams is. Changing it while a page is in flight could leave that one page filtered the old way. The setter's comment will say it should be called before requesting. The file header and the class javadoc both describe the list as always containing both groups. I will update them to mention that either group can be dropped and that the markers are named.

A test should feed parse a JSONObject whose "object" holds two current and three advance entries. It should check the default result (five items, markers 0, 0, 1, 1, 1, current first) and each single-group setting (counts 2 and 3, with the right markers). It should also check that setGroups(false, false) throws. A further case should give the response only one of the two arrays and confirm that the result matches what parseList produces for a missing array today.

@@ -3,7 +3,8 @@
  * paged AppHttpPageRequest that always carries the session. The list screen drives paging through
  * requestIndex, requestNext and isEnd, which only pass through to that request. parse turns each
  * response into one list, and result hands it to the activity's onLoadFinish. In the list, current
- * doctors come first and advance doctors follow, with each group marked in its _id field.
+ * doctors come first and advance doctors follow, with each group marked in its _id field by
+ * GROUP_CURRENT or GROUP_ADVANCE. setGroups can drop either group from the list before requesting.
  */
 package com.lanrelor.jkws.expertregister.task;
 
@@ -26,11 +27,21 @@
 
 /**
  * Loads the doctors for AirDeptListActivity; setParams can limit them to one faculty. Two arrays
- * from the same response are merged into one list.
+ * from the same response are merged into one list, and setGroups can keep only one of them.
  */
 public class ExpertStackListTask extends RequestCallBackAdapter<ArrayList<ListItemExpert>> implements ListPagerRequestListener {
 
+	/** _id marker of a doctor taken from current_doctors. */
+	public static final int GROUP_CURRENT = 0;
+
+	/** _id marker of a doctor taken from advance_doctors. */
+	public static final int GROUP_ADVANCE = 1;
+
 	private AppHttpPageRequest<ArrayList<ListItemExpert>> appHttpPageRequest;
+
+	private boolean includeCurrent = true;
+
+	private boolean includeAdvance = true;
 
 	public ExpertStackListTask(Activity context, Object target) {
 		super(context, target);
@@ -48,6 +59,29 @@
 
 		appHttpPageRequest.add("faculty_id",id);
 		return this;
+	}
+
+	/**
+	 * Chooses which doctor groups parse keeps; both are kept by default. The request and its paging
+	 * are unaffected, so a page may come back empty when it only holds the dropped group. Call it
+	 * before requestIndex. Returns this for chaining.
+	 *
+	 * @throws IllegalArgumentException if both groups are excluded
+	 */
+	public ExpertStackListTask setGroups(boolean current, boolean advance) {
+		if (!current && !advance) {
+			throw new IllegalArgumentException("at least one doctor group must be included");
+		}
+		includeCurrent = current;
+		includeAdvance = advance;
+		return this;
+	}
+
+	/**
+	 * Returns true if the item was parsed from advance_doctors, false if from current_doctors.
+	 */
+	public static boolean isAdvance(ListItemExpert item) {
+		return item._id == GROUP_ADVANCE;
 	}
 
 	@Override
@@ -87,23 +121,30 @@
 	@Override
 	public ArrayList<ListItemExpert> parse(JSONObject s) throws AppPaserException {
 		JSONObject object = s.optJSONObject("object");
-		JSONArray json_list = object.optJSONArray("current_doctors");
+		ArrayList<ListItemExpert> datas = new ArrayList<ListItemExpert>();
+		// Current doctors come first, marked GROUP_CURRENT (0), then advance doctors marked
+		// GROUP_ADVANCE (1): with 2 current and 3 advance entries and both groups included the
+		// list holds 5 items with _id 0, 0, 1, 1, 1.
+		if (includeCurrent) {
+			parseGroup(object, "current_doctors", GROUP_CURRENT, datas);
+		}
+		if (includeAdvance) {
+			parseGroup(object, "advance_doctors", GROUP_ADVANCE, datas);
+		}
+		return datas;
+	}
+
+	/**
+	 * Parses the array under key and appends its items to out, with _id overwritten as the group
+	 * marker, replacing whatever was parsed into it.
+	 */
+	private void parseGroup(JSONObject object, String key, int group, ArrayList<ListItemExpert> out) throws AppPaserException {
+		JSONArray json_list = object.optJSONArray(key);
 		ArrayList<ListItemExpert> datas = new ArrayList<ListItemExpert>();
 		ParseUtil.parseList(datas,json_list,ListItemExpert.class);
-		// _id is overwritten as a group marker, replacing whatever was parsed into it: 0 marks a
-		// current doctor.
 		for (int i=0;i< datas.size();i++){
-			datas.get(i)._id = 0;
+			datas.get(i)._id = group;
 		}
-		JSONArray json_list_advance = object.optJSONArray("advance_doctors");
-		ArrayList<ListItemExpert> datas_advance = new ArrayList<ListItemExpert>();
-		ParseUtil.parseList(datas_advance,json_list_advance,ListItemExpert.class);
-		for (int i=0;i< datas_advance.size();i++){
-			// Advance doctors get _id 1, so with 2 current and 3 advance entries the merged list
-			// holds 5 items with _id 0, 0, 1, 1, 1.
-			datas_advance.get(i)._id = 1;
-		}
-		datas.addAll(datas_advance);
-		return datas;
+		out.addAll(datas);
 	}
 }
